The refusal checks in these messaging tests do more than the one call they are about: each starts a second blocking run inside the test's own coroutine, and the friendship check also times and judges another user's lookup. Each should cost and cover only the refused call.

The status helper takes a suspending block and wraps it in its own runBlocking before reading the exception. The friendship test already runs in a runBlocking body, so every refused call there sets up a second blocking coroutine inside the first and holds the outer one still until it ends. The saving per call is modest, but the helper is the path every refusal check goes through, and the extra layer buys nothing.

The simplest cure is to make status itself suspend and invoke the block directly. runCatching is inline, so a suspending call inside it is allowed, and the cast to ApiException stays as it is. Replacing it with a JUnit throws-assertion would bring the nested runBlocking back, because that takes an ordinary lambda. The cost is that status can then only be called from a coroutine. The remaining callers are probably all test bodies of the same runBlocking form; any that is not fails to compile rather than misbehaving.

The friendship check has a related excess. Its block calls tomas.friends() to find the request id and only then lets klara try to approve it, so two calls share one status. If tomas.friends() were itself refused with 403, status would return 403 and the assertion would pass without klara's call ever being made. With the id fetched before the block, that same refusal escapes from the test body as an ApiException and fails the test. In the ordinary case, where the lookup succeeds and klara is refused with 403, the result is 403 both ways. The number of requests and their order do not change.

A block that succeeds still leaves null, and the cast still fails the test, so no check gets weaker. The comment about klara and the parent covers two steps at once, so I want each half to sit beside the call it explains. No separate test is needed, since the existing assertions exercise the helper directly.

@@ -20,10 +20,11 @@
     @get:Rule val rule = ServerRule()
 
     /**
-     * A call that succeeds leaves null here, and the cast then fails the test.
+     * Runs the block in the test's own coroutine, without a nested runBlocking. A call that
+     * succeeds leaves null here, and the cast then fails the test.
      */
-    private fun status(block: suspend () -> Unit): Int =
-        (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).status
+    private suspend fun status(block: suspend () -> Unit): Int =
+        (runCatching { block() }.exceptionOrNull() as ApiException).status
 
     /**
      * !! fails the test at once if the seed has no user with this login.
@@ -73,10 +74,13 @@
         assertEquals(400, status { tomas.lookupFriend("TOMA-S482") })
         tomas.requestFriend("KLAR-A735")
         val klara = rule.clientOf("klara")
-        // klara may not approve while the request is still waiting. The parent then declines it
-        // from the approvals list, after which tomas has nothing waiting.
-        assertEquals(403, status { klara.decideFriendship(tomas.friends().waiting.single().id, "approve") })
+        // klara may not approve while the request is still waiting. The id is fetched beforehand,
+        // so the 403 can only come from her own call.
+        val requestId = tomas.friends().waiting.single().id
+        assertEquals(403, status { klara.decideFriendship(requestId, "approve") })
         assertEquals("WAITING", tomas.lookupFriend("KLARA735").already)
+        // The parent then declines it from the approvals list, after which tomas has nothing
+        // waiting.
         rule.clientOf("rodic").let { it.decideFriendship(it.friends().approvals.single().id, "decline") }
         assertTrue(tomas.friends().waiting.isEmpty())
     }
